A substitution can say who goes off, who comes on and at which positions, but it offers only those separate raw values. Anyone tracking which players are on the field has to work out the swap alone, including what to do when the incoming player's position is absent or a reference did not resolve. We want a substitution to be able to update a lineup of players and their positions that the caller keeps. One that does not match the lineup must leave it untouched and say so. Reading and writing the XML must stay as it is.

The class holds the two halves of a substitution as four independent values: the original player and the replacing player as resolved objects, and a position for each as raw text. The visible behaviour around them is limited to reading a field or replacing it, and the header comment says as much. Nothing joins the four values into the one thing they describe, which is that a player leaves a lineup and another takes a place in it.

That gap matters because the joining is not quite trivial. Either reference can be null, since the field comment on the replacing player says so for an absent attribute. Either position can be null too, because both are plain attribute strings with no default. A caller who writes the obvious remove followed by put meets all of these cases, and every caller has to settle them again.

The most likely trap is the position. Suppose the lineup maps P1 to "QB" and P2 to "WR", and the substitution names P1 at "QB" as the original player and P3 as the replacing one, with no replacing position. Today the replacing position getter gives null, so a caller who copies it across ends up with P3 at no position, although the element itself says which spot was vacated.

I want the substitution to carry itself out on a map from player to position. With the same input the lineup becomes P2 at "WR" and P3 at "QB", and the call returns true. The map belongs to the caller, who can start it from whatever source they have; the substitution only changes it and keeps no hold on it afterwards.

For the position I settle on a fixed order. The stated replacing position wins, then the stated original position, then whatever the lineup already holds for the original player. The element describes this particular event, so what it states should outrank what was accumulated earlier. The lineup is the last resort, which still beats losing a position that is known. Blank text counts as not stated, because an empty attribute tells no more than an absent one.

I could make the ordinary getter for the replacing position return the fallback instead. I reject that, because the getter reports what the attribute holds, and a caller who wants to know whether the document stated a position would lose that. The fallback therefore lives in a private method used only when a lineup is being updated, and the raw value stays available beside it.

The second trap is a substitution that does not fit. If the original player is not in the lineup, a plain remove does nothing and the put adds one player too many. If the replacing player is already there, the put overwrites their entry and the lineup ends one short. With P1 at "QB" and P2 at "WR", a substitution of P1 by P2 done naively leaves P2 alone. Both outcomes are silent and would spoil every later step.

So there is a check first, and the update happens only when it passes. In that last example the call returns false and both entries stay as they are. A null reference on either side fails the check as well, because there is nobody to take off or put on. I prefer a boolean to an exception here: incomplete or inconsistent sports data is an ordinary condition, and the caller knows best whether to skip it, warn or rebuild the lineup. The check is public on its own, so it can also be asked without changing anything.

One case needs an exception to the rule about the replacing player. A document may name the same player on both sides with two different positions, which amounts to a move within the lineup. A strict rule would refuse it, since that player is on the field already. I treat equal references as a position switch, which needs only that the player is present. P2 going from "WR" to "TE" then leaves P2 at "TE" and the number of entries unchanged.

The order inside the update matters. The position has to be worked out before the original player is removed, since the last fallback reads the entry that is about to disappear. It also means that a null position is stored only when the lineup itself held null for that player and the element states nothing. A map that refuses null values never holds one, so the put cannot fail on a null position after the removal.

The map is keyed by Object because that is the declared type of both references. JAXB resolves each of them by XML ID, so a lineup keyed by the objects from the same unmarshalled document matches directly. A lineup built from another document, or keyed by ID strings, probably matches nothing unless the player class defines its own equality, and then the call simply returns false. I say in the Javadoc that the keys must be the resolved objects, since that is the easiest mistake to make.

I considered an inverse operation for stepping back through a sequence and leave it out. When the element does not state the original position and the replacing player takes a different one, the old position is gone from both the element and the lineup, so an undo would have to guess. A caller who needs to go back can copy the map before updating it.

The XML binding should not move. The class header describes JAXB field access, under which plain methods without binding annotations are not mapped, and I add no fields at all. The drive class binds this type as one of its elements and the object factory creates it with the no-argument constructor; neither is affected. The header comment does need another sentence, since it describes only accessors, and the two position fields deserve a comment about what happens when they are missing.

Tests should pin the three position sources one by one, including an empty string for the replacing position, and the case where none is known. They should check that the map is equal to its earlier content after each refusal: original missing from the lineup, replacing player already in it, and either reference null. A position switch by one player belongs there too, and so does a marshalling check that an object written before and after an update gives the same attributes.

@@ -4,9 +4,12 @@
  * and field-position attributes shared with plays. It has no child elements, so every field is an
  * XML attribute. Each one is held as raw text, except the three IDREF attributes, which hold the
  * object JAXB resolves by matching XML ID. The accessors only read or replace single fields and
- * need no call order.
+ * need no call order. Beyond them, applyTo carries the substitution out on a lineup that the
+ * caller keeps; it changes that lineup and never this object.
  */
 package com.galvenix.iptc.sports;
+
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,10 @@
     @XmlSchemaType(name = "IDREF")
     protected Object playerOriginalIdref;
 
+    /**
+     * The position being vacated. It also serves as the position of the replacing player in
+     * applyTo when the element states none for that player.
+     */
     @XmlAttribute(name = "player-original-position")
     protected String playerOriginalPosition;
 
@@ -45,6 +52,10 @@
     @XmlSchemaType(name = "IDREF")
     protected Object playerReplacingIdref;
 
+    /**
+     * May be null or blank; the getter returns it as it stands, and only applyTo falls back to
+     * another source.
+     */
     @XmlAttribute(name = "player-replacing-position")
     protected String playerReplacingPosition;
 
@@ -137,6 +148,24 @@
         this.playerReplacingPosition = value;
     }
 
+    /**
+     * The stated replacing position, else the stated original position, else the position the
+     * lineup holds for the original player. Null only when none of the three is known.
+     */
+    private String resolveReplacingPosition(Map<Object, String> lineup) {
+        if (isStated(playerReplacingPosition)) {
+            return playerReplacingPosition;
+        }
+        if (isStated(playerOriginalPosition)) {
+            return playerOriginalPosition;
+        }
+        return lineup.get(playerOriginalIdref);
+    }
+
+    private static boolean isStated(String position) {
+        return position != null && !position.trim().isEmpty();
+    }
+
     public String getSubstitutionReason() {
         return substitutionReason;
     }
@@ -241,4 +270,48 @@
         this.sequenceNumber = value;
     }
 
+    /**
+     * True if both references name the same player, who then stays on the field and only moves to
+     * another position.
+     */
+    public boolean isPositionSwitch() {
+        return playerOriginalIdref != null && playerOriginalIdref.equals(playerReplacingIdref);
+    }
+
+    /**
+     * Tells whether this substitution can be carried out on the given lineup, without changing it.
+     * Both references must be resolved, the original player must be in the lineup, and the
+     * replacing player must not be in it yet, except in a position switch.
+     */
+    public boolean fitsLineup(Map<Object, String> lineup) {
+        if (playerOriginalIdref == null || playerReplacingIdref == null) {
+            return false;
+        }
+        if (!lineup.containsKey(playerOriginalIdref)) {
+            return false;
+        }
+        return isPositionSwitch() || !lineup.containsKey(playerReplacingIdref);
+    }
+
+    /**
+     * Takes the original player out of the lineup and puts the replacing player in.
+     *
+     * The lineup maps each player on the field to a position. Its keys must be the objects that
+     * the IDREF attributes resolve to, not their ID strings. Substitutions have to be applied in
+     * the order in which they happened.
+     *
+     * @return true if the lineup was updated, false if this substitution does not fit it, in which
+     *         case the lineup is left as it was
+     */
+    public boolean applyTo(Map<Object, String> lineup) {
+        if (!fitsLineup(lineup)) {
+            return false;
+        }
+        // Resolved before the removal, since it may read the original player's entry.
+        String position = resolveReplacingPosition(lineup);
+        lineup.remove(playerOriginalIdref);
+        lineup.put(playerReplacingIdref, position);
+        return true;
+    }
+
 }
